A text element can carry several ways of naming its font: a custom font_hash, a new_font_name, and a font_family number with bold and italic flags. Today the exporter looks only at the first of these keys that is present. If that font's file is in neither the app's fonts directory nor the face's own, the archive ends up with no font for the element, even when another key names a font that is on disk. The export should fall back through the font keys in order and pack the first font it actually finds.

The text handling in export is a chain of three else-if branches. They are tested in this order: type "text" with font_hash, type "text" with new_font_name, and type "text" with font_family. The first condition that matches takes the element. Each of the first two branches then looks for the named file, first under AppConfig.getFontsDir() and then under watchface.getFontsDir(), guarded by isInDir. If neither file exists, the branch does nothing. Because the chain has already been entered, the later branches are never tried for that element.

So an element that has both font_hash and font_family is covered only by font_hash. If that custom font is missing, the face is exported with no font for the element. Its family font, a plain Roboto file that is normally present, is skipped as well. The font_family branch already does its own two-directory lookup. In effect there are three copies of the same "look in the app directory, then the face directory, then addEntry" logic.

My plan is to pull that lookup into one private helper. It takes a font file name and returns whether it found and packed the file. It keeps the exact expressions the branches use today: the AppConfig path first, then String.valueOf(watchface.getFontsDir()) for the isInDir test, and watchface.getFontsDir()+"/"+name for the file. That way a null face fonts directory behaves as it does now. The first two branch conditions then end with a call to the helper. When the helper returns true, the branch is taken, its body is empty, and the chain stops. When it returns false, the else-if moves on to new_font_name and then to font_family.

Calling the helper inside the conditions has a side effect, which is not pretty. I chose it over restructuring into a single text branch with a local flag for one reason: that restructure would re-indent the whole font_family switch for no gain in behaviour. The resolution order stays exactly as before, and the switch and its comments stay where they are. At the end of the font_family branch, the six-line lookup becomes one call to the helper.

One side effect is that the fixed Roboto names now also pass through isInDir. They are plain file names from the switch, so the check always passes, and nothing changes for them. The comment there claims there is no isInDir check, so I will reword it to say the check always passes for these names. The class header comment should also say how text fonts are now resolved.

Take an element {type: "text", font_hash: "abc", font_family: 5, bold: true} where "abc" exists in neither fonts directory. Today it matches the font_hash branch, finds nothing, and packs no font. With the new lines, the helper returns false for "abc". new_font_name is absent, so that branch is skipped. The font_family branch resolves RobotoCondensed-Bold.ttf and packs it as fonts/RobotoCondensed-Bold.ttf if that file exists. Now take an element {type: "text", font_hash: "abc"} where "abc" sits in the app fonts directory. Today and after the change, it yields fonts/abc and nothing more, because the first branch is taken and the family branch is not reached.

Some behaviour stays as it is. getString on a missing key still throws from the same element, so the outer catch still ends the export. addEntry still dedupes by source path, so a font named by several elements is packed once. The helper returns true after calling addEntry even if the copy fails partway. It still counts as found, which matches the existing rule that a failed copy is not retried. Elements with none of the three keys produce nothing, as before.

A test should pin the fallback. One case is an element with a missing font_hash and a present family font: the family font should appear under fonts/. Another is an element with a missing font_hash and a present new_font_name: that font should appear. A third is an element whose font_hash file exists alongside a font_family: the archive should hold only the custom font and not the Roboto file. The existing cases for plain font_hash and plain font_family should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Packs a watch face into a zip archive: five fixed metadata files, then every image and font that
- * its element list refers to. Both constructors store their inputs and run export at once, which
+ * its element list refers to. A text element names its font by font_hash, new_font_name or
+ * font_family, and the first of these whose file is found is packed. Both constructors store
+ * their inputs and run export at once, which
  * picks the output file, opens one ZipOutputStream and sends each file through addEntry. addEntry
  * skips source paths already written and copies through the shared buffer. isInDir checks names
  * read from the JSON before they are joined onto a directory path. The callback's onComplete runs
@@ -81,6 +83,22 @@
 		}catch(IOException e){
 			return false;
 		}
+	}
+
+	/**
+	 * Packs a font from the app's fonts directory, or failing that from the watch face's own, under
+	 * fonts/. Returns false when neither directory holds it, so the caller can try another name.
+	 */
+	private boolean addFont(String fontName){
+		String path = AppConfig.getFontsDir().getPath()+"/"+fontName;
+		if(isInDir(AppConfig.getFontsDir().getPath(), fontName) && new File(path).exists()){
+			addEntry(path, "fonts/"+fontName);
+			return true;
+		}else if(isInDir(String.valueOf(watchface.getFontsDir()), fontName) && new File(watchface.getFontsDir()+"/"+fontName).exists()){
+			addEntry(watchface.getFontsDir()+"/"+fontName, "fonts/"+fontName);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -174,22 +192,12 @@
 								addEntry(watchface.getImagesDir().getPath()+"/"+imgHash, "images/"+imgHash);
 							}
 						}
-					}else if(els.getJSONObject(i).getString("type").equals("text") && els.getJSONObject(i).has("font_hash")){
-						String fontHash = els.getJSONObject(i).getString("font_hash");
-						String path = AppConfig.getFontsDir().getPath()+"/"+fontHash;
-						if(isInDir(AppConfig.getFontsDir().getPath(), fontHash) && new File(path).exists()){
-							addEntry(path, "fonts/"+fontHash);
-						}else if(isInDir(String.valueOf(watchface.getFontsDir()), fontHash) && new File(watchface.getFontsDir()+"/"+fontHash).exists()){
-							addEntry(watchface.getFontsDir()+"/"+fontHash, "fonts/"+fontHash);
-						}
-					}else if(els.getJSONObject(i).getString("type").equals("text") && els.getJSONObject(i).has("new_font_name")){
-						String fontHash = els.getJSONObject(i).getString("new_font_name");
-						String path = AppConfig.getFontsDir().getPath()+"/"+fontHash;
-						if(isInDir(AppConfig.getFontsDir().getPath(), fontHash) && new File(path).exists()){
-							addEntry(path, "fonts/"+fontHash);
-						}else if(isInDir(String.valueOf(watchface.getFontsDir()), fontHash) && new File(watchface.getFontsDir()+"/"+fontHash).exists()){
-							addEntry(watchface.getFontsDir()+"/"+fontHash, "fonts/"+fontHash);
-						}
+					}else if(els.getJSONObject(i).getString("type").equals("text") && els.getJSONObject(i).has("font_hash") && addFont(els.getJSONObject(i).getString("font_hash"))){
+						// The custom font was found and packed. When it is missing, the branches
+						// below fall back to new_font_name and then font_family.
+					}else if(els.getJSONObject(i).getString("type").equals("text") && els.getJSONObject(i).has("new_font_name") && addFont(els.getJSONObject(i).getString("new_font_name"))){
+						// The named font was found and packed; when it is missing, font_family is
+						// tried next.
 					}else if(els.getJSONObject(i).getString("type").equals("text") && els.getJSONObject(i).has("font_family")){
 						// Bold and italic default to false when absent.
 						boolean bold = (els.getJSONObject(i).has("bold")) ? els.getJSONObject(i).getBoolean("bold") : false;
@@ -244,14 +252,9 @@
 								fontFileName = bold ? "RobotoSlab-Bold.ttf" : "RobotoSlab-Regular.ttf";
 								break;
 						}
-						// These names come from the fixed list above, so there is no isInDir check
-						// here.
-						String path = AppConfig.getFontsDir().getPath()+"/"+fontFileName;
-						if(new File(path).exists()){
-							addEntry(path, "fonts/"+fontFileName);
-						}else if(new File(watchface.getFontsDir()+"/"+fontFileName).exists()){
-							addEntry(watchface.getFontsDir()+"/"+fontFileName, "fonts/"+fontFileName);
-						}
+						// These names come from the fixed list above, so the isInDir checks in
+						// addFont always pass for them.
+						addFont(fontFileName);
 					}
 				}
 				// Closing writes the zip's central directory; without it the archive cannot be
